The one-second delayed step that opens the login screen cannot be cancelled. If the user presses Back or leaves the app during that second, the login screen still opens afterwards. If they leave and come back within the second, it opens twice. The delayed navigation should only happen while this screen is still in the foreground and not finishing, and it should happen exactly once.

Once every check passes, the activity posts what 0 to `handler` with `sendEmptyMessageDelayed(0, 1000)`. The handler's `handleMessage` calls `navigation()` whenever `msg.what == 0`. That starts `LoginActivity` and finishes this screen. Nothing ever removes that message. The activity overrides `onResume` but has no `onPause`, and the handler does not look at the activity's state before navigating.

Two things go wrong. First, say the user presses Back half a second after the message is queued. The activity pauses and finishes, but at the one-second mark the message still fires and the login screen opens on top of whatever the user went to. Second, say the user switches away and returns within the second. `onResume` finds `mResultHandled` false, so it calls `openBluetooth()` again. The permissions are already held, so a second message is queued, and `LoginActivity` is started twice.

The lifecycle already shows where to cancel. I plan to override `onPause` and call `handler.removeMessages(0)` there. The checks are deliberately rerun on every resume that does not follow a result callback, so dropping the pending message on pause costs nothing. A return to the foreground goes through `openBluetooth()` and queues a fresh message. That also removes the duplicate, because there is never more than one pause-free stretch with a message in flight. Removing messages in `onDestroy` instead would fix the Back case but not the background-and-return case, which needs the cancellation on pause.

The result callbacks need care. `onActivityResult` and `onRequestPermissionsResult` run after the activity has paused and before `onResume`, and either can queue the message at that point. A removal in `onPause` has already happened by then, so it does not cancel them, and the following `onResume` skips because `mResultHandled` is true. So the granted-permission path and the Bluetooth-OK path still navigate once. There is one narrow window left: `finish()` has been called but `onPause` has not run yet. For that window I add an `isFinishing()` check in `handleMessage` that returns without navigating. The handler's doc comment has to mention that the message can be dropped.

For Back at 0.5 s, today the login screen opens at 1.0 s. With the change, `onPause` removes the message and nothing opens. For background and return at 0.3 s, today the first message fires at 1.0 s and the second at 1.3 s, so two login screens open. With the change, the first message is removed on pause and only the one queued by the new resume fires. Code that drives the activity while it stays resumed sees no difference. That includes calling `onRequestPermissionsResult` directly on a started activity, or building it with `setup()`: a granted result still navigates once after the delay. A test should cover two cases. One pauses the activity before the looper advances one second and checks that no `LoginActivity` is started. The other pauses and resumes, advances the looper, and checks that exactly one start happens.

@@ -57,6 +57,15 @@
         // Cleared on every resume so a later return to the screen, for example from the
         // background, runs the checks again.
         mResultHandled = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A navigation still waiting in the handler is dropped when the screen leaves the
+        // foreground. The next onResume runs the checks again and schedules it anew, so leaving
+        // during the delay neither opens the login screen afterwards nor opens it twice.
+        handler.removeMessages(0);
     }
 
     // 打开蓝牙
@@ -121,13 +130,19 @@
         return true;
     }
     /**
-     * Only what 0 is acted on; it is sent with a one-second delay and ends in navigation.
+     * Only what 0 is acted on; it is sent with a one-second delay and ends in navigation. It is
+     * removed in onPause and ignored once the activity is finishing.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                // A message can still arrive after finish() was called but before onPause ran;
+                // the activity is going away then and must not open the login screen.
+                if (isFinishing()) {
+                    return;
+                }
                 navigation();
             }
         }
